When the check for help materials cannot reach the server, or the reply carries no data, the screen that asked is told false, exactly as if the server had said there are none. A user on a bad connection is then led to believe that nothing exists, and the screen has no way to offer another try. Callers that care should be able to learn that the check itself failed. A reply that arrives but lists nothing still counts as a plain no. Callers that only want a yes or no must keep working unchanged and still get false on failure.

The task boils everything down to one boolean. In `doInBackground` the local `exists` starts as false and only becomes true when the request succeeds, the data is there, the list has an item and the first item's flag reads "yes" or "Y" in any case. Every other path falls through to the same `return exists`, so `onPostExecute` hands the callback a false that can mean two quite different things: the server said no, or nobody answered.

The cause is that the knowledge exists for a moment and is then dropped. `result.isSuccess` and the null test on `data` both tell me that there is no reply to judge, but they are only used as conditions for looking at the flag. By the time the callback runs on the main thread, nothing records which of them was false. So I need to keep that fact from the background step to the delivery step, and I need a way for a caller to receive it.

For carrying it, the tempting route is to return null from `doInBackground` as a third value. I don't want that: `onResult` takes a primitive boolean, so any path that forgets the null would throw while unboxing, and the method's result would change meaning for anything that calls it directly. A private field, `checkFailed`, set in the background and read in `onPostExecute`, is simpler. AsyncTask documents that fields set in `doInBackground` are safely visible in `onPostExecute`, so it needs no extra synchronisation, and the returned Boolean stays what it is today.

For receiving it, adding a second abstract method to `BooleanCallback` is out. The tests pass a method reference, `got::add`, as the callback, and that only compiles while the interface has a single abstract method. A default method would keep that compiling, but it leans on Java 8 interface support in the Android build, which I would have to check first. A sub-interface, `CheckCallback`, that extends `BooleanCallback` with `onCheckFailed` avoids both problems. It fits the existing `callback` field and constructor parameter type, so no further constructor is needed, and whoever wants the distinction opts in by implementing it.

Next is where to draw the line between failure and a no. A request with `isSuccess` false is clearly a failure, and so is a successful one whose `getData()` gives null, since there is nothing to read. A null or empty item list is different: the reply arrived and names no materials. A parser may well leave the list null when the reply has no items, so treating null as a failure could turn ordinary empty answers into errors. I therefore keep both list cases as a plain no. A null flag, or any flag other than the two accepted words, also stays a no.

Take a lost connection, where `isSuccess` is false. At present `exists` stays false and the callback gets `onResult(false)`. With the new code `data` is null, `checkFailed` becomes true and the method returns false; a `CheckCallback` gets `onCheckFailed()` and no `onResult`, while a plain `BooleanCallback` still gets `onResult(false)`. Now take a successful reply whose first item has the flag "y": `checkFailed` is false, the comparison gives true, and both kinds of callback get `onResult(true)`, just as today.

Since the early return for missing data leaves only the question of what the reply says, I move the item and flag reading into a small private method, `hasMaterials`. It takes data that is known to be present, so its own guard only has to deal with the list. The debug log of the flag and the case-insensitive comparison go with it as they are. This also makes `doInBackground` read as two steps: was there an answer, and if so, what was it.

In `onPostExecute` the dialog is still dismissed before any callback is called, so a failure handler that opens its own message does not compete with the progress dialog. The null check on `callback` stays in front of both calls. The type test happens at delivery, which matters because `callback` is a public field and could be replaced after construction. At most one of the two methods is called per run. The header comment says that every failure yields false, so it needs the exception for the new interface.

Tests should pin down the failed request and the null data with a `CheckCallback`, expecting one `onCheckFailed` and no `onResult`, and the same two cases with a plain callback, expecting a single false. A null list and an empty list should give `onResult(false)` even to a `CheckCallback`, as should the flag "N". One more case with "YES" confirms that the positive answer still arrives through `onResult` for both.

@@ -1,7 +1,8 @@
 /*
  * Asks the server on a background thread whether help materials exist and passes the answer as a
  * boolean to the callback. Only the flag of the first item in the reply is checked. A failed
- * request, missing data or an empty list all yield false. A progress dialog is shown and hidden
+ * request, missing data or an empty list all yield false, except that a CheckCallback is told
+ * separately when the request failed or brought no data. A progress dialog is shown and hidden
  * when showProgress is set.
  */
 package app.async;
@@ -22,6 +23,9 @@
     public BooleanCallback callback = null;
     public boolean showProgress = false;
 
+    // Set in doInBackground when there is no reply to judge, read in onPostExecute.
+    private boolean checkFailed = false;
+
     public HelpMaterialsCheckTask(Context context, BooleanCallback callback) {
         // Shows the progress dialog by default.
         this(context, callback, true);
@@ -35,30 +39,38 @@
 
     @Override
     public Boolean doInBackground(String... params) {
-        // Stays false unless a successful reply carries an affirmative flag.
-        boolean exists = false;
         DTextMsgIsExistHelpMaterialsXml msg = new DTextMsgIsExistHelpMaterialsXml();
         DTextMsg.DTextMsgResult result = msg.send();
-        if (result.isSuccess) {
-            IsExistHelpMaterialsXml data = msg.getData();
-            // Only the first list item decides the answer.
-            if (data != null && data.getListItem() != null && data.getListItem().size() > 0) {
-                IsExistHelpMaterialsXml.Item item = (IsExistHelpMaterialsXml.Item) data.getListItem().get(0);
-                String flag = item.getFlag();
-                AppLog.logDebug("보조자료 플래그 확인 : " + flag);
-                // Case-insensitive match on "yes" or "Y", e.g. "YES" or "y" give true, while "N"
-                // or a null flag give false.
-                exists = "yes".equalsIgnoreCase(flag) || "Y".equalsIgnoreCase(flag);
-            }
-        }
-        return exists;
+        IsExistHelpMaterialsXml data = result.isSuccess ? msg.getData() : null;
+        // Without data the server gave no answer, which is not the same as answering "no".
+        checkFailed = data == null;
+        if (checkFailed) return false;
+        return hasMaterials(data);
+    }
+
+    private static boolean hasMaterials(IsExistHelpMaterialsXml data) {
+        // A reply without items is a valid answer: there are no materials.
+        if (data.getListItem() == null || data.getListItem().size() == 0) return false;
+        // Only the first list item decides the answer.
+        IsExistHelpMaterialsXml.Item item = (IsExistHelpMaterialsXml.Item) data.getListItem().get(0);
+        String flag = item.getFlag();
+        AppLog.logDebug("보조자료 플래그 확인 : " + flag);
+        // Case-insensitive match on "yes" or "Y", e.g. "YES" or "y" give true, while "N"
+        // or a null flag give false.
+        return "yes".equalsIgnoreCase(flag) || "Y".equalsIgnoreCase(flag);
     }
 
     @Override
     public void onPostExecute(Boolean aBoolean) {
         // Dismissal follows showProgress, as does showing the dialog in onPreExecute.
         if (showProgress) ViewerProgressDialog.dismissProgress();
-        if (callback != null) callback.onResult(aBoolean);
+        if (callback == null) return;
+        // A plain BooleanCallback still gets false for a failed check.
+        if (checkFailed && callback instanceof CheckCallback) {
+            ((CheckCallback) callback).onCheckFailed();
+        } else {
+            callback.onResult(aBoolean);
+        }
     }
 
     @Override
@@ -71,4 +83,10 @@
         public void onResult(boolean result);
     }
 
+    // For callers that need to tell a failed check from the answer that there are no materials.
+    public static interface CheckCallback extends BooleanCallback {
+        // Called instead of onResult when the request failed or its reply held no data.
+        public void onCheckFailed();
+    }
+
 }
